Tests that log a user in through the server replacement learn only that the login succeeded. Whatever came with it, such as the user's own contact or whether the session is new, is dropped. A later login of the same connector goes unnoticed, and the storage behind a connector is out of reach, so an app restart cannot be played through with connectors made here. Tests should be able to look at what each login delivered, wait for the next one, and choose the storage a connector uses and read it reliably afterwards. Existing tests must keep working unchanged.

The helper `logIn` exists so that a test can get to a logged-in connector in one call. It registers a listener, calls `login` with the user's name and the name plus "-pw", and waits up to 20 seconds. The listener receives four things in `logInSucceeded`: the own contact, the negotiation result, the list of STUN and TURN servers and the `newSession` flag. All it does with them is count down a latch, so the four values are gone the moment they arrive, and the method returns nothing.

The latch also limits the helper to one event. It is created with a count of one, and counting down a latch that is already at zero has no effect. If the same connector succeeds in logging in a second time, the listener is called again and nothing comes of it. The `newSession` parameter suggests that a connector probably can log in again and continue an existing session, which is the sort of behaviour a test of the managers would want to observe. Today such a test has to write its own listener beside the one that this helper has already registered.

The third gap is in `connector`. It creates a `Storage` inline and passes it straight to the constructor, so the caller never gets hold of it. A test that wants to start a second connector with the parameters the first one left behind, as an app does when it starts again, cannot use this method. `WebServiceConnectorTest` already builds a connector by hand with its own `ServerReplacement.Storage` and repeats the device name and version, and I take that as a sign that the need is real.

I want `logIn` to return an object that stands for the logins of that connector. Its `last()` gives the login that was waited for most recently, and `next()` waits for the one after it. Each login is a small `LogIn` object with the four values as public final fields, in the same spirit as the listener's parameters. Changing the return type from void is harmless for callers that use the call as a statement, and that is how the tests call it.

The obvious smaller step would be to return just the four values of the first login. That covers the own contact, but not a second login, and a test that registers a listener of its own only after `logIn` returns can miss an event that comes quickly. A queue filled by the listener from before `login` is called has no such gap: a login that arrives before `next()` is called simply lies there until it is asked for. A latch with a higher count would not do either, because the helper cannot know how many logins a test expects and would still have nowhere to put the values.

Take "alice" as an example. With the present lines, `logIn(connector, "alice")` logs in with "alice-pw", the listener is called with, say, `newSession` true, the count goes from one to zero, and the caller gets nothing back. If the connector later logs in again with `newSession` false, the count stays at zero. With the new lines the first call puts one `LogIn` in the queue, `logIn` takes it out, and `last().newSession` is true. The second login puts in another, `next()` returns it with `newSession` false, and from then on `last()` gives that one.

The failing case should stay as it is for the first login. The wait is still 20 seconds, and a login that does not come still fails the assertion with "alice logged in". In `next()` I tell the two cases apart by whether there has been a login yet, so a missing later one reads "alice logged in again", which says which of the waits ran out. `poll` returns null on a timeout, and null can never be a queued element, so the check is unambiguous even if one of the four values is itself null.

For the storage I add a second form of `connector` that takes a `Storage`, and let the existing one call it with a fresh instance. Device name and version thereby stay in one place. Once a test can read the storage, there is a question of threads: the connector probably sets the parameters and the flag from a thread of its own, while the test reads them from another. The two fields are plain today, so a reader could see an old value. Making them volatile is enough, since each is only read or replaced as a whole in these accessors.

I keep the state of a login out of the server replacement itself and in the returned object. `ChatUserApp` loads this class a second time by name and sets its `server` field, so I do not want the helper to depend on further instance fields that might not be set up there. It also means that two users logged in through one replacement cannot mix up their events.

A test should pin down three things. After `logIn`, `last()` holds the login of the user asked for, and its own contact is that user's. After a second login on the same connector, `next()` returns a different object and `last()` follows it. And a `Storage` handed to one connector and then to another still holds the parameters that the first login left, provided the connector saves them there on success, which still has to be checked.

@@ -10,8 +10,9 @@
 import com.evvenex.asnconnector.connection.WebServiceConnectorListenerAdapter;
 import com.evvenex.asnconnector.connection.WebserviceLoginParameters;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import ucserver.UcServer;
@@ -29,23 +30,33 @@
 
 	public WebServiceConnector connector(String deviceId)
 	{
-		return new WebServiceConnector(new Storage(), "Test device", deviceId, "7.0.0");
+		return connector(deviceId, new Storage());
 	}
 
-	/** Logs the user in (password: the login and "-pw", as in the data file) and waits until it succeeded. */
-	public void logIn(WebServiceConnector connector, String user) throws Exception
+	/** With the storage of an earlier connector this is the app started again. */
+	public WebServiceConnector connector(String deviceId, Storage storage)
 	{
-		CountDownLatch succeeded = new CountDownLatch(1);
+		return new WebServiceConnector(storage, "Test device", deviceId, "7.0.0");
+	}
+
+	/**
+	 * Logs the user in (password: the login and "-pw", as in the data file) and waits until it succeeded.
+	 * The result has this login as last() and can wait for later ones of the connector.
+	 */
+	public LogIns logIn(WebServiceConnector connector, String user) throws Exception
+	{
+		LogIns logIns = new LogIns(user);
 		connector.addListener(new WebServiceConnectorListenerAdapter()
 		{
 			@Override
 			public void logInSucceeded(AsnContact own, AsnNegotiateServerConnectionResult result, AsnConfigSTUNandTURNList iceServers, boolean newSession)
 			{
-				succeeded.countDown();
+				logIns.succeeded.add(new LogIn(own, result, iceServers, newSession));
 			}
 		});
 		connector.login(new WebserviceLoginParameters("http://127.0.0.1:" + server.getPort(), user, user + "-pw"));
-		assertTrue(user + " logged in", succeeded.await(20, TimeUnit.SECONDS));
+		logIns.next();
+		return logIns;
 	}
 
 	public void stop() throws Exception
@@ -67,8 +78,9 @@
 	/** Keeps the login parameters in memory, as Preferences keeps them for the app. */
 	public static class Storage implements LoginParameterStorage
 	{
-		private WebserviceLoginParameters parameters = new WebserviceLoginParameters();
-		private boolean loggedIn;
+		// volatile: a connector may set them on a thread of its own while the test reads them
+		private volatile WebserviceLoginParameters parameters = new WebserviceLoginParameters();
+		private volatile boolean loggedIn;
 
 		@Override
 		public WebserviceLoginParameters getWebserviceLoginParameters()
@@ -94,4 +106,49 @@
 			loggedIn = flag;
 		}
 	}
+
+	/** The logins of one connector, beginning with the one that logIn waits for. */
+	public static class LogIns
+	{
+		private final String user;
+		private final BlockingQueue<LogIn> succeeded = new LinkedBlockingQueue<>();
+		private LogIn last;
+
+		private LogIns(String user)
+		{
+			this.user = user;
+		}
+
+		/** The login that was waited for last. */
+		public LogIn last()
+		{
+			return last;
+		}
+
+		/** Waits up to 20 s for the login after last(); one that came before this call counts too. */
+		public LogIn next() throws Exception
+		{
+			LogIn next = succeeded.poll(20, TimeUnit.SECONDS);
+			assertTrue(user + (last == null ? " logged in" : " logged in again"), next != null);
+			last = next;
+			return next;
+		}
+	}
+
+	/** What the connector told its listeners when a login succeeded. */
+	public static class LogIn
+	{
+		public final AsnContact own;
+		public final AsnNegotiateServerConnectionResult result;
+		public final AsnConfigSTUNandTURNList iceServers;
+		public final boolean newSession;
+
+		private LogIn(AsnContact own, AsnNegotiateServerConnectionResult result, AsnConfigSTUNandTURNList iceServers, boolean newSession)
+		{
+			this.own = own;
+			this.result = result;
+			this.iceServers = iceServers;
+			this.newSession = newSession;
+		}
+	}
 }
